Every time the daily widget shows the premium notice or a warning, it schedules its own reset two seconds later, and earlier resets are never cancelled. If a second message follows within those two seconds, the first reset cuts it short and then a second reset fires as well. Each message should stay up for its full two seconds, followed by exactly one reset.

Both message paths hide `dailyWidgetLayout`, show their text with `partiallyUpdateAppWidget`, and then build a fresh `new Handler(Looper.getMainLooper())` to post a `WidgetResetTask` with a 2000 ms delay. The premium path uses mode 1 and `showWarning` uses mode 0. Each call makes its own throwaway Handler, so nothing keeps a reference to a pending reset and nothing can cancel it. Reset tasks from successive messages pile up independently on the main looper.

Messages can follow each other quickly. `refreshForecast` runs from both `onEnabled` and the `action_daily_widget_refresh` broadcast. `showWarning` is also called from the response listener when a fetch fails. Take two warnings at t=0 and t=1500. Today a reset fires at t=2000, which clears the second warning after only 500 ms, and another fires at t=3500. That second reset probably redraws the widget again, possibly over whatever state it reached in between. The same thing happens when a premium notice and a warning overlap. In that case the mode-1 and mode-0 resets interleave in an order nobody chose.

I want one place that owns the pending reset. I'll add a static `Handler` field that is created lazily on the main looper. A private static `scheduleReset(context, appWidgetManager, appWidgetIds, mode)` will call `removeCallbacksAndMessages(null)` on that handler and then post the new `WidgetResetTask` after 2000 ms. Both existing post sites will call it with their current mode, so mode 1 for the premium notice and mode 0 for warnings stays the same. In the example above, the t=1500 warning cancels the t=2000 reset, and exactly one mode-0 reset runs at t=3500. I create the Handler lazily rather than in a static initializer because a unit test builds a `ForecastWidgetDaily` directly. Touching `Looper.getMainLooper()` during class loading could break that in a plain JVM. The helper is `synchronized` because `showWarning` is static and public and may be reached from a callback thread, and two threads must not both create a handler. The handler only posts plain Runnables, so clearing everything queued on it affects nothing but pending resets.

Cancelling through a shared handler beats keeping a list of tasks or using a timestamp to decide whether a reset is still current. The Handler already supports cancellation, and only the latest message matters. Some paths still schedule nothing: when there are no widget instances, both `showWarning` and the premium branch return before posting, as before. `setLoadingState` is left alone. It never scheduled a reset, and deciding whether a refresh should cancel a pending reset is a separate question.

A test should show a warning, show a second one before two seconds pass, then advance the main looper. It should check that only one `WidgetResetTask` runs and that it runs two seconds after the second message. A premium notice followed by a warning should likewise end in a single mode-0 reset.

@@ -81,7 +81,7 @@
             views.setViewVisibility(R.id.premiumTv, View.VISIBLE);
             views.setViewVisibility(R.id.warningMsgTv, View.GONE);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-            (new Handler(Looper.getMainLooper())).postDelayed(new WidgetResetTask(context, appWidgetManager, appWidgetIds, 1), 2000L);
+            scheduleReset(context, appWidgetManager, appWidgetIds, 1);
             return;
         }
 
@@ -148,7 +148,23 @@
         views.setViewVisibility(R.id.premiumTv, View.GONE);
         views.setViewVisibility(R.id.warningMsgTv, View.VISIBLE);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-        (new Handler(Looper.getMainLooper())).postDelayed(new WidgetResetTask(context, appWidgetManager, appWidgetIds, 0), 2000L);
+        scheduleReset(context, appWidgetManager, appWidgetIds, 0);
+    }
+
+    private static Handler resetHandler;
+
+    /**
+     * Posts a single WidgetResetTask two seconds from now. Any reset still pending from an earlier
+     * notice or warning is cancelled first, so the newest message stays up for its full time and
+     * only one reset runs after it.
+     */
+    private static synchronized void scheduleReset(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int mode) {
+        if (resetHandler == null) {
+            resetHandler = new Handler(Looper.getMainLooper());
+        }
+
+        resetHandler.removeCallbacksAndMessages(null);
+        resetHandler.postDelayed(new WidgetResetTask(context, appWidgetManager, appWidgetIds, mode), 2000L);
     }
 
 }
